When the help-notice screen ("预约须知") cannot load its list, because of a network error or a response it cannot parse, it behaves exactly as if the server had returned no notices. It shows the "没有数据！" toast over a blank list. Users are told there is nothing to read when the request actually failed. The only way to try again is to leave the screen and reopen it.

A failed load should be reported as a failure and should offer to reload the list in place. A genuinely empty list should still show the existing "no data" toast.

Today onCreate installs a Handler, calls showLoading, and starts a worker thread that runs data(). data() resets list to an empty ArrayList, fetches "yyxzService/getHelperList", reads the "ReturnData" array, converts it with JSONConvertHelper.getList, builds mSimpleAdapter and posts a message. If getString throws IOException, or the JSON parsing throws JSONException, data() stops before posting. The catch blocks in the runnable log the error and call handler.sendEmptyMessage(0).

The handler cannot tell these two messages apart. Both arrive with what equal to 0. handleMessage always dismisses pdDialog, calls lv.setAdapter(mSimpleAdapter) and checks list.size(). The comment there spells out the consequence. After a failure, list is the empty list data() created, mSimpleAdapter was never assigned, and the "没有数据！" toast appears. A network error and an empty server response therefore look the same to the user.

Take an unreachable server. getString throws IOException, the catch block sends message 0, and the dialog closes. setAdapter receives a null adapter and the toast says there is no data. Now take a response whose body lacks "ReturnData". getJSONArray throws JSONException and the result is the same. The user is misinformed in both cases and has no way to reload.

I want the two outcomes to travel as different messages. I'll add two constants, MSG_LOADED and MSG_LOAD_FAILED. MSG_LOADED keeps the value 0 that both paths post today, so the success message carries the same what as before. data() will post handler.obtainMessage(MSG_LOADED). Both catch blocks will send MSG_LOAD_FAILED. In handleMessage, after dismissing pdDialog, a failure message goes to a retry prompt and returns early. It never touches the adapter and never reaches the empty-list toast. The success path stays as it is: setAdapter, then the "没有数据！" toast when list.size() is 0. Now that toast only fires when the server really returned an empty ReturnData array.

To retry I need to run the load again, and it currently lives inline in onCreate. I'll move the showLoading call and the thread start into a private loadData() method. onCreate calls it once, and the retry button calls it again. The logging in the catch blocks stays as it is, including the existing tag string, so log output does not change. The comment that explained why the catch blocks must signal the handler moves into the method's javadoc. It now says which message each path sends.

For the prompt itself I'll use an AlertDialog built with AlertDialog.Builder. It has the title "提示", which matches the loading dialog's title, and the message "加载失败，是否重试？". The positive button "重试" calls loadData(). The negative button "取消" has a null listener, so it simply dismisses the dialog and leaves the user on the empty screen, from where back works as before. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses other android.* widgets.

I considered other approaches. One was to keep a single message and infer failure from mSimpleAdapter being null. That works on the first load but is fragile. It relies on the order of assignments inside data() and would break if data() ever assigned the adapter earlier. Another was to auto-retry silently a few times. That keeps the user waiting on a spinner with no control, and it still needs a final failure state. A third was to add a retry button to the layout. That would mean changing the morexz layout, which is outside this file. An explicit message code plus a modal prompt keeps the change inside the activity and lets the user decide.

There are some edge cases. The failure message can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity can throw a window-token error, so the retry prompt returns early when isFinishing() is true. A retry reassigns list to a fresh ArrayList at the start of data() while the handler is idle. The handler reads list only on MSG_LOADED, which is posted after list has been replaced by the converted result, so there is no new window where the handler sees a half-built list. The dialog is modal, so the user cannot press "重试" twice and start two overlapping loads from that prompt.

The field comment on list says it is only safe to read once the handler's message arrives. That becomes slightly inaccurate, because the failure message also arrives but list is not meaningful then. I'll tighten it to say the success message. The comment inside handleMessage claims that a throwing request leads to the no-data toast. That will no longer be true, so I'll replace it with one explaining the early return on failure.

Tapping a row is unchanged. The item click listener still reads "Id" and "Title" from the map and opens MorexqAvtivity. After a failed load there are no rows to tap, and after a successful retry the adapter holds the fresh list.

Callers are unaffected. The more screen opens this activity with setClickGoTo, and there is a screen test that runs it for a few seconds. Neither depends on the handler's internals, and the request path, its URL and the parsed "ReturnData" and "Title" keys stay exactly as they are. A test should pin down three behaviours. When the client throws IOException or JSONException, the retry dialog is shown and the "没有数据！" toast is not. When the server returns an empty ReturnData array, the toast still appears and no dialog is shown. Pressing "重试" after a failure triggers a second request and, on success, fills the list.

The new lines change behaviour only on the failure path. The success message keeps what 0, the empty-list toast text and duration are the same, and the loading dialog text is passed through unchanged from the same showLoading call.

@@ -6,6 +6,8 @@
  */
 package com.hk515.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +37,15 @@
 	private ListView lv;
 	/**
 	 * Replaced by data on the worker thread and read by the handler, so it is only safe to read
-	 * once the handler's message arrives.
+	 * once the handler's MSG_LOADED message arrives.
 	 */
 	List<Map<String, String>> list;
 	private SimpleAdapter mSimpleAdapter;
 	private Handler handler;
+	/** Message sent once the notice list has been fetched and the adapter built. */
+	private static final int MSG_LOADED = 0;
+	/** Message sent when fetching or parsing the notice list threw. */
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +61,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
+				if (msg.what == MSG_LOAD_FAILED) {
+					// The request or parsing threw, so list and mSimpleAdapter hold nothing worth
+					// showing; offer to ask the server again instead of claiming there is no data.
+					showRetryDialog();
+					return;
+				}
 				lv.setAdapter(mSimpleAdapter);
-				// data sets list to an empty ArrayList before the request, so if the request or
-				// parsing throws, list has size 0, mSimpleAdapter is unset and the no-data toast
-				// shows.
+				// Only reached after a successful load, so an empty list means the server really
+				// returned no notices.
 				if (list.size() == 0) {
 					Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
 				}
 			}
 		};
-		showLoading("提示", "正在加载请稍候！");
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// On IOException or JSONException, data() stops before sending its message.
-					// The catch blocks then signal the handler so the loading dialog is dismissed.
-					data();
-				} catch (JSONException e) {
-					ErrorLog.W("YyghHospitalViewActivity", e);
-					handler.sendEmptyMessage(0);
-				} catch (IOException e) {
-					ErrorLog.W("YyghHospitalViewActivity", e);
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-
-		thread.start();
+		loadData();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -97,6 +91,48 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog and fetches the notice list on a worker thread. On IOException or
+	 * JSONException, data() stops before sending MSG_LOADED, so the catch blocks send
+	 * MSG_LOAD_FAILED instead; either way the handler dismisses the loading dialog.
+	 */
+	private void loadData() {
+		showLoading("提示", "正在加载请稍候！");
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					data();
+				} catch (JSONException e) {
+					ErrorLog.W("YyghHospitalViewActivity", e);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				} catch (IOException e) {
+					ErrorLog.W("YyghHospitalViewActivity", e);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			}
+		});
+
+		thread.start();
+	}
+
+	/* 加载失败时询问是否重新加载 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void data() throws IOException, JSONException {
 		list = new ArrayList<Map<String, String>>();
 		final HKRestClient client = new HKRestClient();
@@ -108,7 +144,7 @@
 		// Only the Title key is shown, in textViewCityName of the yyghcityitem row layout; the
 		// adapter is built here but attached in the handler.
 		mSimpleAdapter = new SimpleAdapter(this, list, R.layout.yyghcityitem, new String[] { "Title" }, new int[] { R.id.textViewCityName });
-		Message msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage(MSG_LOADED);
 		msg.sendToTarget();
 	}
 }
